Every form in these tests opens with the same certification name, so the toolbar title check cannot tell whether the title comes from the name the caller passes or is fixed in the screen. The tests should also cover a different name, so a title that ignores the caller is caught.

The submit helper always puts "个人认证" into the "name" extra. The accepted-form test then checks that the toolbar title reads "个人认证". If the activity hardcoded that title, or read it from some other source, the check would still pass. So the toolbar title is not really tied to the name the caller sends, even though that is what the screen is meant to show.

The smallest fix keeps submit(token, type) as it is for the existing tests and adds an overload that takes the name. The two-argument form just delegates with "个人认证", so the existing tests send exactly the same extras as before. I prefer this to adding a third argument at every call site, which would touch the existing tests for no gain. A separate activity builder just for the title would repeat the intent setup.

The new test uses the refused path: it signs in with "nobody" and type "1". The form still opens and sets its title during setup, but submitting it creates no audit row under a different name and sends no Registration event. This keeps the test independent of how the stub server treats unfamiliar certification names. It checks three things: the title equals "企业认证", the latest toast is "请先登录" (the same refusal the existing test expects for an unknown token), and the form is not finishing with posted still empty. Today's helper can only produce the title "个人认证". With the overload, submit("nobody", "1", "企业认证") should produce "企业认证", and a hardcoded title would fail that assertion. Because JUnit creates a new test instance, and so a new posted list, for each test, posted is empty at the start of the new test.

The header comment says submit opens the form with fixed extras and the given type. That becomes inaccurate once the name can vary, so I update it to say the name defaults to 个人认证 unless a test passes another. The other extras ("id", "url") stay fixed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the certification form in ActivityAddProduct against a stub API server. submit signs in
- * with a token, opens the form with fixed extras and the given type, then presses submit and
- * settles. An EventBus subscriber records each Registration message, so tests can tell whether
+ * with a token, opens the form with fixed extras, the given type and a name (个人认证 unless a
+ * test passes another), then presses submit and settles. An EventBus subscriber records each
+ * Registration message, so tests can tell whether
  * success was announced. Only an accepted submission posts an event, stores an audit row and
  * closes the form.
  */
@@ -59,13 +60,27 @@
     }
 
     private ActivityAddProduct submit(String token, String type) {
+        return submit(token, type, "个人认证");
+    }
+
+    private ActivityAddProduct submit(String token, String type, String name) {
         Host.signIn(RuntimeEnvironment.getApplication(), token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddProduct.class)
-                .putExtra("id", "1").putExtra("url", "apps/member/audit").putExtra("name", "个人认证").putExtra("type", type);
+                .putExtra("id", "1").putExtra("url", "apps/member/audit").putExtra("name", name).putExtra("type", type);
         ActivityAddProduct activity = Robolectric.buildActivity(ActivityAddProduct.class, intent).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
         Host.settle();
         return activity;
+    }
+
+    @Test
+    public void toolbarTitleFollowsTheNameExtra() {
+        ActivityAddProduct activity = submit("nobody", "1", "企业认证");
+        assertEquals("企业认证", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Refused, so the form stays open under the given name and nothing is posted.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
